The photo loader in LibraryViewModel spells out its end-of-load steps three times: once for a missing cursor, once for a normal finish and once for an exception. Closing the cursor is handled twice, and the path parsing sits in the middle of the scan loop. The copies can easily drift apart, and a scan stopped by an Error rather than an Exception never reports that it has finished.

Simplify this so that the end of a load is defined once and applies however the scan stops, Errors included. Categories, names, posted values and their order must stay as they are.

The worker in getAllPhotos has three ways out that it knows about, and each one carries its own copy of the same sequence: set Constants.IS_LOADING_PHOTOS to false, post Constants.PHOTOS_CATEGORY to listPhotos, post false to loadMore. The null-cursor branch has it, the normal end after cursor.close() has it, and the catch block has it again after logging. Nothing ties the three together except that someone typed the same statements each time.

That matters because the three statements only make sense as a set. LibraryActivity tests IS_LOADING_PHOTOS together with the value of getLoadMore, so lowering one without the other leaves the screen believing a load is still running. Anyone who adds a step to the end of a load has to find all three places today, and missing one gives a fault that shows only on a rarely used path such as a null cursor.

There is also a way out that none of the copies covers. The catch takes Exception, so an Error, for instance an OutOfMemoryError while compressPixelPhoto works on a large picture, goes past it. The finally block then closes the cursor and does nothing else, which leaves IS_LOADING_PHOTOS and loadMore both true. On a device an uncaught Error normally takes the process down, so this rarely shows, but wherever the process survives the loader looks busy for good.

The cursor has the same kind of duplication. It is declared as null ahead of the try, closed by hand at the normal end, and closed again in finally behind a null check and an isClosed check that exist mainly because of the first close. Cursor is Closeable, so a try-with-resources statement does all of this: it closes once on any exit, and it skips a null resource. The null-cursor branch therefore keeps working inside such a block with a bare return.

With the cursor owned by the try header, the finally block is free for the one thing left to do, and I put the three statements in a private finishLoading method called from there. I considered keeping a call in the null branch and another after the catch, which would preserve today's treatment of an Error exactly. That still leaves two places to remember and keeps the stuck flag, so finally is the better home. The catch stays limited to Exception: an Error still propagates out of the thread as it does now, only with the flags lowered and the list posted first.

Order is the part I want to be careful with. Inside finishLoading the global flag goes down first, then the list is posted, then loadMore, which is the order all three copies use. A try-with-resources closes its resource before its catch and finally run, so at the normal end the cursor is still closed before anything is posted. After an exception the sequence shifts slightly: today the posts happen and the cursor is closed afterwards, whereas now it is closed first. The posted values come from the shared list and not from the cursor, so observers have no way to tell the difference.

For the try header to stay readable, the query moves into a small queryPhotos method with the same uri, projection and sort order. I leave the projection alone, including the bucket name, because the scan looks up both columns with getColumnIndexOrThrow and dropping one there would turn into an exception. The flag is raised just before the try, so it is still true before the query starts. The photoLibraries list goes too: it is created empty and the scan files its photos through Constants.addPhotoToCategory instead, so it and its ArrayList import serve no purpose.

The other thing crowding the loop is the conversion from a path to a PhotoLibrary. It calls lastIndexOf on the same path three times and takes the folder name in two substring steps. I move it to toPhotoLibrary, which finds the last slash once, looks backwards from there for the previous one, and takes the text in between. The loop then reads as what it is: make the photo, file it, compress it.

Take "/storage/emulated/0/DCIM/Camera/a.jpg". The present code cuts it to "/storage/emulated/0/DCIM/Camera", then to "Camera", and takes "a.jpg" as the name. In the new method the last slash is at index 31 and the one before it at 24, so the folder is the text from 25 up to 31, again "Camera", and the name starts at 32, again "a.jpg". The uri is still "file://" followed by the whole path.

The awkward paths come out the same as well. For "a.jpg" there is no slash, the index is -1, the folder stays "Other" and the name is the substring from 0, the whole path. For "/a.jpg" the slash is at 0; the backwards search starts at -1 and returns -1, so the folder is the substring from 0 to 0, an empty string, which is also what the two-step version gives. A null path still throws a NullPointerException at the first lastIndexOf, is caught and logged, and ends the scan as it does now. Skipping such a row might be kinder, but that is a different decision and I leave it out.

Two comments need to follow the code. The one beside the flag speaks of three exit paths below, which stops being true, so it now points to finishLoading. The class description lists null cursor, normal end or exception; I widen the last to failure, since an Error now counts too. The remark about what observers receive without a cursor remains correct and stays in its branch.

Existing test code already waits for getLoadMore to turn false after getAllPhotos, which covers the normal end. Worth pinning down besides that are a resolver that returns null and one that throws, each expecting the flag lowered, the shared list posted and loadMore false. A third case could throw an Error from the query and expect the same outcome, with an uncaught-exception handler in place for the worker. The three example paths above make good checks on the folder and name given to each photo.

@@ -2,7 +2,7 @@
  * Loads image rows from the device media store on a background thread, files each one under the
  * name of its parent folder through Constants, and publishes the shared category list to
  * observers. getAllPhotos raises the loadMore flag first; the worker then posts partial results
- * every ten rows, and on every exit path (null cursor, normal end or exception) it posts the list
+ * every ten rows, and on every exit path (null cursor, normal end or failure) it posts the list
  * once more and lowers loadMore.
  */
 package aistudio.aiphotoenhance.aiheadshot.ui.library;
@@ -22,7 +22,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,10 +50,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
-                try {
-                    // This global flag is reset to false on each of the three exit paths below.
-                    Constants.IS_LOADING_PHOTOS = true;
+                // This global flag is reset to false by finishLoading, however the load ends.
+                Constants.IS_LOADING_PHOTOS = true;
+                try (Cursor cursor = queryPhotos(context)) {
                     // Thumbnails are sized from the screen width: for example, a 1440 px screen
                     // gets 768 and a 720 px screen gets 480.
                     Integer width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -62,17 +60,9 @@
                     if (width >= 1080) {
                         targetWidth = 768;
                     }
-                    List<PhotoLibrary> photoLibraries = new ArrayList<>();
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-                    cursor = context.getContentResolver().query(uri, projection,
-                            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                     if (cursor == null) {
-                        Constants.IS_LOADING_PHOTOS = false;
                         // With no cursor, observers still get whatever the shared list already
                         // holds, and loading ends.
-                        listPhotos.postValue(Constants.PHOTOS_CATEGORY);
-                        loadMore.postValue(false);
                         return;
                     }
                     int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -86,18 +76,7 @@
                         if (i > 300 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                             continue;
                         }
-                        String path = cursor.getString(photoPathIndex);
-                        String directory = "Other";
-                        // Example: "/storage/emulated/0/DCIM/Camera/a.jpg" first becomes
-                        // ".../DCIM/Camera" and then "Camera"; with no slash, the folder stays
-                        // "Other" and the name is the whole path.
-                        if (path.lastIndexOf("/") >= 0) {
-                            directory = path.substring(0, path.lastIndexOf("/"));
-                            directory = directory.substring(directory.lastIndexOf("/") + 1);
-                        }
-                        String name = path.substring(path.lastIndexOf("/") + 1);
-                        PhotoLibrary photoLibrary = new PhotoLibrary(name, path, "file://" + path,
-                                null, directory);
+                        PhotoLibrary photoLibrary = toPhotoLibrary(cursor.getString(photoPathIndex));
                         Constants.addPhotoToCategory(context, photoLibrary.getCategory(), photoLibrary, null,
                                 true, targetWidth);
                         Constants.compressPixelPhoto(context, photoLibrary, targetWidth);
@@ -107,24 +86,47 @@
                             listPhotos.postValue(Constants.PHOTOS_CATEGORY);
                         }
                     }
-                    cursor.close();
-                    Constants.IS_LOADING_PHOTOS = false;
-                    listPhotos.postValue(Constants.PHOTOS_CATEGORY);
-                    loadMore.postValue(false);
                 } catch (Exception e) {
                     logger.log(Level.WARNING, "Failed to load photos", e);
-                    Constants.IS_LOADING_PHOTOS = false;
-                    listPhotos.postValue(Constants.PHOTOS_CATEGORY);
-                    loadMore.postValue(false);
                 } finally {
-                    // The cursor is closed here only when an exception skipped the close above;
-                    // isClosed prevents a second close.
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
+                    finishLoading();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Queries all images, newest first. The result may be null.
+     */
+    private Cursor queryPhotos(Context context) {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        return context.getContentResolver().query(uri, projection,
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Takes the category from the parent folder: "/storage/emulated/0/DCIM/Camera/a.jpg" gives
+     * "Camera". With no slash, the category is "Other" and the name is the whole path.
+     */
+    private PhotoLibrary toPhotoLibrary(String path) {
+        String directory = "Other";
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash >= 0) {
+            directory = path.substring(path.lastIndexOf("/", lastSlash - 1) + 1, lastSlash);
+        }
+        String name = path.substring(lastSlash + 1);
+        return new PhotoLibrary(name, path, "file://" + path, null, directory);
+    }
+
+    /**
+     * Ends a load: lowers both loading flags and posts the shared list once more. Runs on the
+     * worker thread, so it only uses postValue.
+     */
+    private void finishLoading() {
+        Constants.IS_LOADING_PHOTOS = false;
+        listPhotos.postValue(Constants.PHOTOS_CATEGORY);
+        loadMore.postValue(false);
     }
 
     public LiveData<List<PhotoCategory>> getListPhotos() {
